When one field of a JSON push has the wrong type, every field after it is silently dropped. For example, an `isShowMsgInApp` of `"yes"` or an `isOpenApp` of `1` stops processing, so a valid `forward_url` or open-app request in the same push is lost. The alert still shows, but tapping it no longer goes where the sender intended.

Each field should be judged on its own. A bad or missing value should count as "not set", and the remaining fields should still be applied. Pushes that are well formed today must behave exactly as they do now.

Today onReceive does two jobs at once inside a single try block. It reads each field from the JSONObject and applies it to notifyIntent as soon as it is read. The reads use the strict accessors: getString for alert, action and forward_url, and getBoolean for isShowMsgInApp and isOpenApp. getBoolean throws a JSONException when the value is neither a boolean nor the text true or false. When that happens, control jumps straight to the catch, which only prints the stack trace. The comment there says so: a malformed field stops the remaining field handling, while steps already applied stay in effect.

The result is that the outcome depends on the position of a bad field. Take the message {"alert":"hi","isShowMsgInApp":"yes","forward_url":"news/42"} while the app is not on its main screen in the foreground. The alert is read, notificationMessage becomes "hi", and ALERT is put on the NotifyAgentActivity intent. The action step is skipped. Then getBoolean on "yes" throws. forward_url is never looked at, so the notification is posted with text "hi" and no INTENT_URL extra. Tapping it cannot open the page the sender asked for. The same message with the keys in another order would lose the same field, because the code reads the fields in a fixed order and JSON field order carries no meaning. The position-dependent loss is clearly accidental.

What I want is to read every field first, each on its own and tolerant of a wrong type, and only then apply them. A small private static value class, PushPayload, holds alert, action, showMsgInApp, forwardUrl and openApp. Its factory takes the JSONObject. For the booleans it uses optBoolean with a false fallback. That accepts exactly what getBoolean accepts, a boolean or the text true or false, and yields false where getBoolean would throw. For alert and action it keeps the has check, so an absent key is null rather than an empty string. The existing "only put ALERT when the key exists" behaviour therefore survives. The present values are read with optString, which gives the same text as getString for the values the current code accepts. forward_url is read with an empty fallback, because the code only ever cares whether it is non-empty.

I consider and reject wrapping each existing read in its own try/catch. That would multiply the catch blocks in an already long method, and it still interleaves parsing with side effects such as starting activities. It is also worse than the opt accessors: a wrong type is not exceptional here, it is simply "not set". Separating the read from the apply also makes the decision code read from plain Java fields. That is easier to follow and to test than chained has and get calls.

One structural constraint shapes the code. handleActionNotification is called today inside a try that catches JSONException. I do not want to depend on whether it declares that exception. So the JSONObject construction, the PushPayload factory and the action call all sit together in one small try. The constructor certainly throws JSONException, which keeps the catch valid either way. payload starts as null, so if the message cannot be turned into an object, nothing is applied and notificationMessage stays "". That matches today's result when the constructor fails.

One consequence needs stating. If handleActionNotification throws a JSONException, payload is already assigned, so alert, isShowMsgInApp, forward_url and isOpenApp are still applied afterwards. Today that exception would have dropped the three fields after action. That is the same class of loss this work removes, so I treat it as intended and rewrite the catch comment to describe it. The action call now also happens before the alert is put on notifyIntent. The handler receives the incoming intent, not notifyIntent, so that reordering cannot change what it sees.

While I rework these blocks, I also fix how the app state is read. Both the forward_url branch and the isOpenApp branch evaluate getInMain() and isForeground() separately. If the state flipped between the two reads, the first branch could null notifyIntent and the second could then call addFlags on null. I read the state once into inMainForeground and use it in both places. Now the direct MainActivity launch happens only when it is true, and the immediate open-app launch only when it is false. The else branch of isOpenApp therefore always has a non-null notifyIntent. The existing null check before setClass stays, because it is still needed when the forward URL launch did happen.

The apply phase otherwise keeps its order and its rules. If alert is present, it becomes notificationMessage and the ALERT extra. IS_SHOW_MSG_IN_APP is put only when showMsgInApp is true and the alert is non-empty. This is exactly the old check, since the old code tested the ALERT extra it had just stored. A non-empty forwardUrl either launches MainActivity with INTENT_URL and nulls notifyIntent, or is attached to notifyIntent as INTENT_URL. openApp retargets to MainActivity and, outside the main foreground state, starts the intent and nulls it. The displayIntent construction, its four flags and the INTENT_URL key are untouched. A local forwardUrl keeps those lines as they are.

To see the difference on the example above: under the new lines, showMsgInApp is false and forwardUrl is "news/42". With the app not in the main foreground state, the notification carries ALERT "hi" and INTENT_URL "news/42". MainActivity handles INTENT_URL by opening a URL fragment, so a tap now lands on the page. With the app in the main foreground state, MainActivity is started at once with INTENT_URL "news/42", and the notification "hi" is still posted with an empty intent, as the header comment describes.

A second example is {"alert":"hi","isOpenApp":1} while the app is in the background. Today getBoolean on 1 throws, nothing is launched, and the notification "hi" goes out toward NotifyAgentActivity. Under the new lines openApp is false, so the outcome is identical. A numeric flag is not promoted to true. That conservative choice keeps malformed pushes from suddenly launching the app.

Well-formed pushes keep their current outcome. {"alert":"hi","isOpenApp":true} in the background still retargets to MainActivity, starts it with NEW_TASK, and posts "hi" with a null intent. A non-JSON message still becomes the notification text unchanged. The notification step, with its fixed id 1 and its isNotifyEnable check, is untouched. The existing test that expects ALERT "hi" on the MainActivity intent should still pass.

Tests should cover a few cases. A wrong-typed isShowMsgInApp before a valid forward_url should still yield INTENT_URL on the notification intent. A wrong-typed isOpenApp should behave like false. An alert given as an empty string should set neither IS_SHOW_MSG_IN_APP nor a notification. A message that passes isJSONValid but is not an object, such as an array, probably still produces no notification.

Finally, comments must stay true. The file header says the fields are applied in order and implies a failure stops the rest. I rewrite it to say the fields are read independently with defaults, the action is handed on first, the rest are applied in order, and the app state is checked once. The catch comment describes only what can now reach it. The new inMainForeground comment explains why the state is read once.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming push intent into a system notification, a direct activity launch, or both.
  * onReceive reads the message extra. If it is valid JSON, the alert, action, isShowMsgInApp,
- * forward_url and isOpenApp fields are applied in that order to an intent aimed at
- * NotifyAgentActivity; otherwise the raw text becomes the notification text. When the app is on
- * its main screen and in the foreground, a forward URL goes straight to MainActivity. When
- * isOpenApp is set and the app is not in that state, the intent is started at once. Either launch
- * sets the intent to null, so any later notification gets an empty intent.
+ * forward_url and isOpenApp fields are first read independently, each falling back to its default
+ * when missing or of the wrong type, so one bad field never drops the others. The action is handed
+ * on first; the alert, isShowMsgInApp, forward_url and isOpenApp fields are then applied in that
+ * order to an intent aimed at NotifyAgentActivity. Otherwise the raw text becomes the notification
+ * text. The app state is checked once per push. When the app is on its main screen and in the
+ * foreground, a forward URL goes straight to MainActivity. When isOpenApp is set and the app is
+ * not in that state, the intent is started at once. Either launch sets the intent to null, so any
+ * later notification gets an empty intent.
  */
 package com.velrotro.gpms365.service;
 
@@ -74,29 +77,37 @@
         }
 
         if (isJSONValid(message)) {
+            PushPayload payload = null;
             try {
-                JSONObject jsObj = new JSONObject(message);
-                if (jsObj.has(ALERT)) {
-                    notificationMessage = jsObj.getString(ALERT);
+                payload = PushPayload.from(new JSONObject(message));
+                if (payload.action != null) {
+                    handleActionNotification(payload.action, intent);
+                }
+            } catch (JSONException e) {
+                // Only an unparsable message or a failing action handler lands here. In the second
+                // case the fields are already read and are still applied below.
+                e.printStackTrace();
+            }
+            if (payload != null) {
+                if (payload.alert != null) {
+                    notificationMessage = payload.alert;
                     notifyIntent.putExtra(ALERT, notificationMessage);
-                }
-                if (jsObj.has(ACTION)) {
-                    String action = jsObj.getString(ACTION);
-                    handleActionNotification(action, intent);
                 }
                 // The flag is attached only when an alert text was stored just above, so it never
                 // travels without one.
-                if (jsObj.has(IS_SHOW_MSG_IN_APP) && true == jsObj.getBoolean(IS_SHOW_MSG_IN_APP)) {
-                    if (!TextUtils.isEmpty(notifyIntent.getStringExtra(ALERT))) {
-                        notifyIntent.putExtra(IS_SHOW_MSG_IN_APP, true);
-                    }
+                if (payload.showMsgInApp && !TextUtils.isEmpty(payload.alert)) {
+                    notifyIntent.putExtra(IS_SHOW_MSG_IN_APP, true);
                 }
-                if (jsObj.has(FORWARD_URL) && !TextUtils.isEmpty(jsObj.getString(FORWARD_URL))) {
-                    String forwardUrl = jsObj.getString(FORWARD_URL);
+                // The app state is read once, so the forward URL and isOpenApp decisions below
+                // always agree and at most one of them launches an activity.
+                boolean inMainForeground = AIOApplication.getInstance().getInMain()
+                        && AIOApplication.getInstance().isForeground();
+                if (!TextUtils.isEmpty(payload.forwardUrl)) {
+                    String forwardUrl = payload.forwardUrl;
                     // In this state MainActivity receives the URL directly instead of going
                     // through a notification. SINGLE_TOP and REORDER_TO_FRONT reuse the existing
                     // instance, and NEW_TASK allows starting from the application object.
-                    if (AIOApplication.getInstance().getInMain() && AIOApplication.getInstance().isForeground()) {
+                    if (inMainForeground) {
                         Intent displayIntent = new Intent(AIOApplication.getInstance(), MainActivity.class);
 
                         displayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,13 +124,13 @@
                         notifyIntent.putExtra(INTENT_URL, forwardUrl);
                     }
                 }
-                if (jsObj.has(IS_OPEN_APP) && jsObj.getBoolean(IS_OPEN_APP)) {
+                if (payload.openApp) {
                     if (notifyIntent != null) {
                         // Tapping the notification then opens MainActivity, still carrying any
                         // alert and URL extras set earlier.
                         notifyIntent.setClass(AIOApplication.getInstance(), MainActivity.class);
                     }
-                    if (AIOApplication.getInstance().getInMain() && AIOApplication.getInstance().isForeground()) {
+                    if (inMainForeground) {
                         Log.d(TAG, "APP 目前正在前景狀態");
                     } else {
                         Log.d(TAG, "APP 目前正在背景或未啟動狀態");
@@ -130,10 +141,6 @@
                         notifyIntent = null;
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed field or wrong type stops the remaining field handling, but steps
-                // already applied stay in effect and the notification check below still runs.
-                e.printStackTrace();
             }
         } else {
             // Non-JSON payloads are shown as they are.
@@ -152,4 +159,27 @@
         }
     }
 
+    /**
+     * Fields of a JSON push message. Each field is read on its own, so a missing field or one of
+     * the wrong type falls back to its default instead of dropping the fields after it.
+     */
+    private static final class PushPayload {
+        // Null when the key is absent, so callers can tell "no alert" from an empty alert.
+        String alert;
+        String action;
+        boolean showMsgInApp;
+        String forwardUrl;
+        boolean openApp;
+
+        static PushPayload from(JSONObject jsObj) {
+            PushPayload payload = new PushPayload();
+            payload.alert = jsObj.has(ALERT) ? jsObj.optString(ALERT) : null;
+            payload.action = jsObj.has(ACTION) ? jsObj.optString(ACTION) : null;
+            payload.showMsgInApp = jsObj.optBoolean(IS_SHOW_MSG_IN_APP, false);
+            payload.forwardUrl = jsObj.optString(FORWARD_URL, "");
+            payload.openApp = jsObj.optBoolean(IS_OPEN_APP, false);
+            return payload;
+        }
+    }
+
 }
